The observed transaction list always asks the repository for 20 transactions from offset 0, however many pages have been loaded since. A user who scrolls on loads further pages, but the request behind the list never widens to include them. The observed list, with and without polls, should cover every page loaded so far for its date range, and reloading from the start should bring it back to the first page. Until a further page is loaded, the list should ask for the same 20 transactions as today. Titles and poll matching must keep their current results on longer lists.

The interactor has two ways to reach transactions that do not agree on how much of the list exists. `loadTransactions` takes a `TransactionPageModel` and forwards its offset and limit, so it can fetch any page. `getTransactionsAsFlow` takes only a date range and builds its request with offset 0 and `getFirstPageInfo().limit`, which is 20. Nothing connects the two, so the observed request is identical before and after a second page is loaded.

The screen's view model uses both halves. It loads the first page with `getFirstPageInfo()`, loads later pages with a `nextPage` value, and observes `getTransactionsWithPollsAsFlow(dateRange)`. If the repository honours the limit it receives, as it probably does, the third page reaches storage and never reaches the list. If the repository ignores the limit for flows, a wider limit does no harm. Which of the two holds still has to be checked, but the request should be right either way.

The most direct alternative is a page parameter on the observing functions. That moves the bookkeeping to the caller, which would have to restart its collection after every page, and the existing call would keep getting 20 rows. The interactor already sees each page pass through `loadTransactions` together with its date range, so it has everything needed to widen the observed request itself. Callers then keep their present calls.

I therefore keep one `MutableStateFlow<Int>` per date range, holding the number of transactions to observe from offset 0. Keying by range matters because a page loaded for March must not widen the list for April. The map uses `TransactionsDateRangeModel` as its key, which relies on value equality. I expect that to hold, since it looks like a plain model, and a caller that passes the same instance to both functions is safe in any case.

`getTransactionsAsFlow` combines the card list with that limit, builds one request from the pair, and passes it to `flatMapLatest`. A new card set still cancels the previous repository subscription, and a new limit now does the same. The initial limit comes from `getFirstPageInfo()`, so the first request is the one that goes out today.

Take a range whose first page is loaded, followed by the page with offset 20 and limit 20. Under the present lines the observed request has offset 0 and limit 20 both before and after the second load. Under the new lines the limit becomes `maxOf(20, 20 + 20)`, which is 40, and the list is observed again with offset 0 and limit 40. A third page at offset 40 raises it to 60.

Reloading needs its own rule. If the limit could only grow, a refresh after three pages would leave 60 rows observed while paging presumably starts again from offset 20, and the next two loads would add nothing to the bottom of the list. A page at offset 0 therefore starts again from the first page limit, and any other page starts from the current value. With 60 observed, loading offset 0 with limit 20 gives 20, while repeating the page at offset 20 gives `maxOf(60, 40)` and keeps 60. A first page with a limit below 20 still observes 20 rows, because `getFirstPageInfo().limit` is the lower bound.

The moment of the update matters too. It has to follow the load, because widening earlier would resubscribe before the new rows can be there, and a load that throws must leave the limit alone. It should also come before `cancelOldStorePolls()`. That cleanup concerns polls only, and if it fails, the page that has just been loaded should still show up.

Two loads for the same range may overlap, and updating the limit means reading it and then writing it. I guard both the map and the update with `synchronized(loadedLimits)`. The guarded work is short and never suspends, so a coroutine `Mutex` would add nothing. The map gains one small entry per range used, which is acceptable for the number of ranges a user opens.

Since the list is no longer capped at 20 rows, the work done on each emission deserves attention. The title rewrite for `BOUGHT` exists twice, and both copies call `resourceInteractor.getString` for every bought item. One private helper shared by the one-shot read and the flow reads the string once per list and yields the same titles. The string is then also read for a list without bought items, which has no visible effect.

The poll join has a similar cost. `mapWithTransactions` scans the transactions with `first` for every attached poll, so the cost grows with rows times polls. I build a map from `ruId` to transaction id once per transaction list and look each poll up there. `associateBy` keeps the last value for a repeated key, whereas `first` picks the earliest row, so the map is built from the reversed list. If rows 7 and 9 share a `ruId` and 7 comes first, a poll for it goes to 7 under both versions.

A poll whose `ruId` matches no transaction makes `first` throw `NoSuchElementException` today. `getValue` throws the same exception type for a missing key, so that contract stays, though the message differs. Rows without a `ruId` are still left out of the map. The key and value types are inferred, which is why I fold the mapping into `combineTransactionsWithPolls` and have no separate function taking the map. `PollModel` is then no longer named there, and its import goes.

One consequence needs stating: a `MutableStateFlow` never completes, so the combined flow does not complete either, even if the card flow does. The screen collects until it is cancelled, so this should not matter there, but a test that collects to the end with a finite card flow would hang and has to use `first` or `take`. Consumers of the joined model also receive longer lists, which is the purpose of the change. `getTransactions` remains a read of the first page, because it is a single snapshot with no paging of its own.

Tests should use a fake repository that records requests. They should pin limits of 20, 40 and 60 as pages load, the return to 20 after a load at offset 0, an unchanged limit after a load that throws, and the independence of two date ranges. One more should let the poll cleanup throw and check that the limit has still grown. For the join, a repeated `ruId` must resolve to the earliest row, and polls that are not attached or not of type `STORE` must stay out.

@@ -1,14 +1,17 @@
 /*
  * Builds transaction requests from a date range plus the ids of every card the user has, then
  * loads, reads or observes transactions through the repository, retitling bought transactions with
- * their formatted sum. The observed list is joined with attached store polls, matched through each
- * transaction's ruId, into one list model for the screen. Loading a page also cancels unfinished
- * outdated store polls afterwards. Feature toggles decide whether rate onboarding and
+ * their formatted sum. The observed list covers the pages loaded so far for its date range and is
+ * joined with attached store polls, matched through each transaction's ruId, into one list model
+ * for the screen. Loading a page also cancels unfinished outdated store polls afterwards. Feature
+ * toggles decide whether rate onboarding and
  * unrated-transaction checks run at all, and the empty-state text is chosen by month.
  */
 package seltevel.app.transaction.list.root.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -18,7 +21,6 @@
 import seltevel.app.monolith.R
 import seltevel.app.personal.cards.root.domain.CardsRepository
 import seltevel.app.personal.cards.root.domain.model.Card
-import seltevel.app.poll.api.base.domain.model.PollModel
 import seltevel.app.poll.api.base.domain.model.PollType
 import seltevel.app.poll.api.base.domain.model.isAttached
 import seltevel.app.transaction.base.domain.TransactionsRepository
@@ -47,8 +49,16 @@
     private val unratedToggleInteractor: ProductUnratedSegmentationToggleInteractor
 ) {
     /**
+     * How many transactions, counted from offset 0, the observed list of each date range asks for.
+     * An entry starts at the first page limit and follows the pages loaded for that range. Every
+     * access is guarded by synchronized on the map itself.
+     */
+    private val loadedLimits = mutableMapOf<TransactionsDateRangeModel, MutableStateFlow<Int>>()
+
+    /**
      * Fetches all cards once, requests the page described by the offset and limit, and returns the
-     * repository result unchanged.
+     * repository result unchanged. Once the load has returned, the observed list of the same date
+     * range is adjusted to cover the page; a load that throws leaves it as it was.
      */
     suspend fun loadTransactions(
         request: TransactionsDateRangeModel,
@@ -57,10 +67,11 @@
         val transactionsRequest = createTransactionsRequest(
             request,
             cardsRepository.getAllCards(),
-            page.offset,
-            page.limit
+            page
         )
         val result = transactionsRepository.loadTransactions(transactionsRequest)
+        // Comes before the poll cleanup, so a cleanup that throws cannot hold back the loaded page.
+        updateLoadedLimit(request, page)
         // Runs only after the load has returned, so a load that throws skips the poll cleanup
         // entirely.
         cancelOldStorePolls()
@@ -83,56 +94,53 @@
             createTransactionsRequest(
                 request,
                 cardsRepository.getAllCards(),
-                0,
-                getFirstPageInfo().limit
+                getFirstPageInfo()
             )
         )
-            .map { transaction ->
-                when {
-                    transaction.type == TransactionTypeModel.BOUGHT -> {
-                        transaction.copy(
-                            title = transaction.sum.toPriceWith(
-                                resourceInteractor.getString(R.string.transaction_type_title_bought_list)
-                            )
-                        )
-                    }
-                    else -> transaction
-                }
-            }
-
-    /**
-     * Each emission of the card list rebuilds the request with the new card ids, and flatMapLatest
-     * cancels the previous repository subscription, so results for an outdated card set stop
-     * arriving. The BOUGHT title rewrite matches getTransactions.
+            .withListTitles()
+
+    /**
+     * Observes all pages loaded so far for the date range as one list starting at offset 0. Each
+     * emission of the card list and each change of the loaded limit rebuilds the request, and
+     * flatMapLatest cancels the previous repository subscription, so results for an outdated card
+     * set or limit stop arriving. The flow never completes by itself, it runs until its collector
+     * is cancelled. The BOUGHT title rewrite matches getTransactions.
      */
     fun getTransactionsAsFlow(
         request: TransactionsDateRangeModel = TransactionsDateRangeModel()
     ): Flow<List<TransactionListItemModel>> =
-        cardsRepository.getAllCardsAsFlow()
-            .flatMapLatest { cards ->
-                transactionsRepository.getTransactionsAsFlow(
-                    createTransactionsRequest(
-                        request,
-                        cards,
-                        0,
-                        getFirstPageInfo().limit
-                    )
-                )
-            }
-            .map { list ->
-                list.map { model ->
-                    when {
-                        model.type == TransactionTypeModel.BOUGHT -> {
-                            model.copy(
-                                title = model.sum.toPriceWith(
-                                    resourceInteractor.getString(R.string.transaction_type_title_bought_list)
-                                )
-                            )
-                        }
-                        else -> model
-                    }
+        combine(
+            cardsRepository.getAllCardsAsFlow(),
+            loadedLimitOf(request)
+        ) { cards, limit ->
+            createTransactionsRequest(
+                request,
+                cards,
+                TransactionPageModel(limit = limit, offset = 0)
+            )
+        }
+            .flatMapLatest { transactionsRequest ->
+                transactionsRepository.getTransactionsAsFlow(transactionsRequest)
+            }
+            .map { transactions ->
+                transactions.withListTitles()
+            }
+
+    /**
+     * Replaces the title of BOUGHT items with their formatted sum and keeps every other item as it
+     * is. The title resource is read once per list, because an observed list can span many pages.
+     */
+    private fun List<TransactionListItemModel>.withListTitles(): List<TransactionListItemModel> {
+        val boughtTitle = resourceInteractor.getString(R.string.transaction_type_title_bought_list)
+        return map { transaction ->
+            when {
+                transaction.type == TransactionTypeModel.BOUGHT -> {
+                    transaction.copy(title = transaction.sum.toPriceWith(boughtTitle))
                 }
-            }
+                else -> transaction
+            }
+        }
+    }
 
     /**
      * An empty transaction list emits a model with no polls right away, without asking for polls.
@@ -155,70 +163,57 @@
 
     /**
      * Only transactions that carry a ruId take part in poll matching, but the emitted model always
-     * keeps the full transaction list.
+     * keeps the full transaction list. Each attached STORE poll is paired with the transaction that
+     * has its ruId; with duplicate ruIds the earliest transaction in list order wins. getValue
+     * throws if no transaction has the poll's ruId, so the polls must come from these same ruIds.
      */
     private fun combineTransactionsWithPolls(
         transactions: List<TransactionListItemModel>
     ): Flow<TransactionListModel> {
-        val transactionsWithRuId = transactions
-            .filter { transactionItemModel ->
-                transactionItemModel.ruId != null
-            }
-        val listWithRuIds = transactionsWithRuId
+        val listWithRuIds = transactions
             .mapNotNull { transactionItemModel ->
                 transactionItemModel.ruId
             }
         // When no transaction has a ruId there is nothing to look up, so a single static model
         // with no polls is emitted.
-        return if (listWithRuIds.isEmpty()) {
-            flowOf(
+        if (listWithRuIds.isEmpty()) {
+            return flowOf(
                 TransactionListModel(
                     transactions = transactions,
                     polls = emptyList()
                 )
             )
-        } else {
-            val storePollsFlow = landeRaInteractor.getSimpleStorePollsByRuIdsAsFlow(
-                ruIds = listWithRuIds
+        }
+        // Built once per transaction list, so that long lists are not scanned again for every poll.
+        // associateBy keeps the last value of a repeated key, hence the reversed order.
+        val transactionIdsByRuId = transactions
+            .asReversed()
+            .filter { transactionItemModel ->
+                transactionItemModel.ruId != null
+            }
+            .associateBy(
+                { transactionItemModel -> transactionItemModel.ruId },
+                { transactionItemModel -> transactionItemModel.id }
             )
-            // Re-emits whenever the poll source changes, keeping only STORE polls before matching
-            // them to transactions.
-            storePollsFlow.map { value ->
+        // Re-emits whenever the poll source changes.
+        return landeRaInteractor
+            .getSimpleStorePollsByRuIdsAsFlow(ruIds = listWithRuIds)
+            .map { polls ->
                 TransactionListModel(
                     transactions = transactions,
-                    polls = mapWithTransactions(
-                        value.filter { pollModel ->
-                            pollModel.type == PollType.STORE
-                        },
-                        transactionsWithRuId
-                    )
+                    polls = polls
+                        .filter { pollModel ->
+                            pollModel.type == PollType.STORE && pollModel.isAttached
+                        }
+                        .map { pollModel ->
+                            TransactionPollModel(
+                                transactionId = transactionIdsByRuId.getValue(pollModel.ruId),
+                                pollId = pollModel.userPollId
+                            )
+                        }
                 )
             }
-        }
-    }
-
-    /**
-     * Drops polls that are not attached and pairs each remaining poll with the first transaction
-     * whose ruId equals the poll's. With duplicate ruIds the earliest transaction in list order
-     * wins, and first throws if no transaction has the poll's ruId, so the poll list must come
-     * from these same ruIds.
-     */
-    private fun mapWithTransactions(
-        polls: List<PollModel>,
-        transactions: List<TransactionListItemModel>
-    ): List<TransactionPollModel> = polls
-        .filter { pollModel ->
-            pollModel.isAttached
-        }
-        .map { pollModel ->
-            TransactionPollModel(
-                transactionId = transactions
-                    .first { transactionItemModel ->
-                        transactionItemModel.ruId == pollModel.ruId
-                    }.id,
-                pollId = pollModel.userPollId
-            )
-        }
+    }
 
     /**
      * The toggle is checked first, so when it is off the stored shown flag is never read and the
@@ -243,10 +238,43 @@
     ) = model.dateFrom == null && model.dateTo == null
 
     /**
-     * Fixed first page of 20 items from offset 0, shared by both first-page reads.
+     * Fixed first page of 20 items from offset 0. It is the page that getTransactions reads and the
+     * least that the observed list asks for.
      */
     fun getFirstPageInfo() =
         TransactionPageModel(limit = 20, offset = 0)
+
+    /**
+     * Limit of the observed list for the date range, created at the first page limit on first use.
+     */
+    private fun loadedLimitOf(
+        request: TransactionsDateRangeModel
+    ): MutableStateFlow<Int> = synchronized(loadedLimits) {
+        loadedLimits.getOrPut(request) {
+            MutableStateFlow(getFirstPageInfo().limit)
+        }
+    }
+
+    /**
+     * Makes the observed list of the date range cover a page that has just been loaded. A page at
+     * offset 0 means that paging starts over, so the limit falls back to the first page; any later
+     * page can only raise it. For example, pages at offsets 0, 20 and 40 with 20 items each give
+     * the limits 20, 40 and 60, and loading offset 0 again gives 20.
+     */
+    private fun updateLoadedLimit(
+        request: TransactionsDateRangeModel,
+        page: TransactionPageModel
+    ) {
+        synchronized(loadedLimits) {
+            val loadedLimit = loadedLimitOf(request)
+            val leastLimit = if (page.offset == 0) {
+                getFirstPageInfo().limit
+            } else {
+                loadedLimit.value
+            }
+            loadedLimit.value = maxOf(leastLimit, page.offset + page.limit)
+        }
+    }
 
     /**
      * Cards are reduced to their ids, which fill cardNumbers; date bounds pass through and may be
@@ -255,16 +283,15 @@
     private fun createTransactionsRequest(
         dateRangeModel: TransactionsDateRangeModel,
         cards: List<Card>,
-        offset: Int,
-        limit: Int
+        page: TransactionPageModel
     ) = TransactionsRequestModel(
         cardNumbers = cards.map { card ->
             card.id
         },
         dateFrom = dateRangeModel.dateFrom,
         dateTo = dateRangeModel.dateTo,
-        offset = offset,
-        limit = limit
+        offset = page.offset,
+        limit = page.limit
     )
 
     /**
